Rotating the device, or any other recreation of the web screen, throws away where the user was. The screen reloads the section it was first started with, even after the user has moved elsewhere through the menu. The web history that the back key walks through is lost. The header title, the previous/next/share menu items and the last metric reported by the page are lost too. The screen should come back on the same page with the same history, header and menu. If that page cannot be brought back, it should fall back to the section the user last chose.

Right now the screen builds everything from scratch in onSuccessfulCreate. It reads mExtras from getIntent().getExtras() and takes mFilter from the saved news preference. It fills the header from the requested section, then loads generateUrl() through mWebViewHelper.loadUrl. The activity never overrides onSaveInstanceState, and the savedInstanceState argument is passed to the superclass and nothing else. A recreation therefore always takes the cold-start path.

That path loses three kinds of state. The first is the section. Menu navigation in onOptionsItemSelected writes the new section into mExtras, but Intent.getExtras() hands out a copy of the intent's extras. The change never reaches the intent, so after recreation the originally requested section comes back. The second is the web view's back/forward list. onKeyDown relies on it for the back key, and the nudge navigation moves through it. The third is what the page reported through processClientNotify: mTitle for the header, the mNudgeNav, mBackBtn and mSharingUrl flags that decide the options menu, mMetric, which onRestart records again, and mTeam and mValue, which processActions reads when a later notify leaves them out.

Here is an example. The screen is opened with SECTION_VIEW_SCORES, and the user picks news from the menu. generateUrl then produces the base URL followed by "view=news&filter=index", assuming no news filter has been saved yet. The user opens an article, which notifies a title and "NudgeNav:Back". After a rotation the current code calls generateUrl again with "games&conf=" back in mExtras, so it loads "view=games&conf=" plus the stored scores filter, "top25" by default. The header falls back to the scores title and the article history is gone. With the change, the web view's saved history is restored, so the article page comes back with its title in the header. The previous and next items are in the menu before the page sends its next notify.

I keep the state in the activity's saved-instance bundle, through an onSaveInstanceState override and two private restore helpers. The alternative the code suggests is to store more in the default shared preferences, as the filters already are. That is the wrong lifetime: preferences outlive the task, so a fresh launch from the home screen would land on whatever page was open last. Instance state lives exactly as long as the recreation that needs it.

The web view's own state goes through WebView.saveState and restoreState. I put it in a nested Bundle under its own key and do not let it write straight into outState, so its keys cannot collide with the view-hierarchy state that the framework and the base class put there. onSaveInstanceState is declared public, like the other lifecycle overrides in this class. That compiles whether the base class keeps the framework's protected modifier or widens it.

I do not save mFilter. In this class it is only read by generateUrl for the news section, and processClientNotify overwrites it with the filter of whatever section reported last, so a twitter page can leave an empty string in it. The news preference already holds the last news filter, because every news notify that carries a filter writes PREF_LAST_NEWS_FILTER. Reading it again from preferences, as the start path does, gives the right value. Restoring a stale mFilter could build a wrong news URL whenever the fallback path runs.

The section is restored on its own, before populateHeader runs, whether or not the web view state exists. The requested section goes back into mExtras under INTENT_RQST_WEB_SECTION. If the web history cannot be brought back, generateUrl then still loads the section the user last chose, not the launch section. The header placeholder also matches it.

The page-reported fields are restored only when a web view state was saved, because they describe that page and no other. Restoring them ahead of populateHeader lets the existing mTitle branch show the page title at once. The populateHeader comment about when the title comes from the page needs a mention of restored titles. restoreState can still return null or an empty history even when a bundle was saved. In that case the web-restore helper clears mTitle, mNudgeNav, mBackBtn and mSharingUrl again, refreshes the header and returns false. onSuccessfulCreate then runs the old generateUrl and loadUrl path, and the start page reports its own title and buttons.

The web view is restored at the point where the URL used to be loaded, after WebViewHelper.initWebView has prepared it. The page-action listener is still attached in onResume, so the restored page's notify goes through processClientNotify as before. restoreState loads the current history entry itself instead of going through mWebViewHelper.loadUrl. That is probably harmless, because every URL in that history was loaded through the helper and carries the same base URL and version parameter. The firstAd and displayFirstAd lines stay as they are. The reloaded page sends a first notify just as a fresh page does, so skipping that banner request while the interstitial covers it still holds. I only widen the comment to cover the restored page.

onSuccessfulCreate can return before mWebView is assigned when the SportingNewsUrls config is missing. onSaveInstanceState must then save nothing, so it checks mWebView first, just as onDestroy, onPause and onResume already check mWebViewHelper. On the next creation no web view state is found and the normal path runs. I save the section only when mExtras exists. In practice it always does, since generateUrl dereferences it unconditionally.

None of this changes what callers send or receive. The extras keys, the section constants, both public preference keys and processClientNotify keep their meaning. The other activities and the push receiver that start the screen with INTENT_RQST_WEB_SECTION keep getting the same first page on a fresh start. A bundle without any of the new keys, such as a first launch or state saved before the web view existed, behaves exactly as today.

A test should pin down the following. When an activity opened on scores has news chosen from the menu, then is saved and recreated with that bundle, it builds a news URL if the web state is missing. When the web state is present, it keeps the notified title in the header and rebuilds the menu with the previous and next items. It records mMetric again on restart. With no saved bundle it still loads generateUrl for the intent's section. When restoreState yields no history, the header falls back to the section title.

@@ -85,6 +85,21 @@
     public static final String INTENT_RQST_SUPPRESS_INTERSITIAL = "INTENT_RQST_INTERSITIAL";
 
 	/**
+	 * Saved instance state keys used to bring back the page the user was on when the activity
+	 * is recreated (e.g. after rotation).
+	 */
+	private static final String STATE_WEB_VIEW = "state_web_view";
+	private static final String STATE_WEB_SECTION = "state_web_section";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_SECTION = "state_section";
+	private static final String STATE_METRIC = "state_metric";
+	private static final String STATE_TEAM = "state_team";
+	private static final String STATE_VALUE = "state_value";
+	private static final String STATE_NUDGE_NAV = "state_nudge_nav";
+	private static final String STATE_BACK_BTN = "state_back_btn";
+	private static final String STATE_SHARING_URL = "state_sharing_url";
+
+	/**
 	 * Log tag
 	 */
 	private static final String TAG = "WebActivity";
@@ -148,6 +163,7 @@
     
     /**
      * Holds extras from an activity intent with WebActivity.INTENT_RQST key in the bundle.
+     * Menu navigation updates the requested section here, and it is kept across recreation.
      */
     private Bundle mExtras;
     
@@ -323,6 +339,9 @@
     	//Get last saved news filter or use default
     	SharedPreferences default_prefs = PreferenceManager.getDefaultSharedPreferences(this);
     	mFilter = default_prefs.getString(PREF_LAST_NEWS_FILTER, "index_articles");
+    	
+    	//After a recreation (e.g. rotation), pick up the section and page state the user had reached
+    	restorePageState(savedInstanceState);
     	populateHeader(); //Filler header until we get title from the JS	    	
 
     	//Set up interface to receive callbacks from JavaScript on the page
@@ -333,13 +352,16 @@
         mWebView = (WebView) findViewById(R.id.renravel_web_view);
         WebViewHelper.initWebView(mWebView);
 
-    	//Generate the URL using the start state identifier provided via the intent extra bundle.
-    	String url = generateUrl();  
-        Log.d(TAG, "URL to execute: " + url);
-        mWebViewHelper.loadUrl(mWebView, url);
-
-        // Setting firstAd before the page loads makes the first notify from the new page skip the
-        // banner request. The interstitial shown below covers that first page.
+    	//Generate the URL using the start state identifier provided via the intent extra bundle,
+    	//unless the page history from before a recreation can be brought back.
+    	if (!restoreWebView(savedInstanceState)) {
+    		String url = generateUrl();  
+    		Log.d(TAG, "URL to execute: " + url);
+    		mWebViewHelper.loadUrl(mWebView, url);
+    	}
+
+        // Setting firstAd before the page loads (or is restored) makes the first notify from the
+        // new page skip the banner request. The interstitial shown below covers that first page.
         firstAd = true;
         displayFirstAd();
         
@@ -359,6 +381,38 @@
     public void onStartedFromBackground() {
     	super.onStartedFromBackground();
     	//Not needed for this activity
+    }
+    
+    /**
+     * Keeps the web view history and the last state reported by the page, so that a recreated
+     * activity (e.g. after rotation) shows the page the user was on instead of the start section.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Nothing to keep when onSuccessfulCreate returned before the web view was set up
+    	if (mWebView == null) return;
+    	
+    	// The web view gets its own bundle so its keys cannot clash with other saved state
+    	Bundle webState = new Bundle();
+    	if (mWebView.saveState(webState) != null) {
+    		outState.putBundle(STATE_WEB_VIEW, webState);
+    	}
+    	
+    	if (mExtras != null) {
+    		outState.putString(STATE_WEB_SECTION, mExtras.getString(INTENT_RQST_WEB_SECTION));
+    	}
+    	
+    	// mFilter is not kept: the news filter it feeds is already stored in the preferences
+    	outState.putString(STATE_TITLE, mTitle);
+    	outState.putString(STATE_SECTION, mSection);
+    	outState.putString(STATE_METRIC, mMetric);
+    	outState.putString(STATE_TEAM, mTeam);
+    	outState.putBoolean(STATE_VALUE, mValue);
+    	outState.putBoolean(STATE_NUDGE_NAV, mNudgeNav);
+    	outState.putBoolean(STATE_BACK_BTN, mBackBtn);
+    	outState.putString(STATE_SHARING_URL, mSharingUrl);
     }
     
 	/**
@@ -414,6 +468,60 @@
     	
     	return url;
 	}  
+	
+	/**
+	 * Restores the requested section and the last page state saved by onSaveInstanceState.
+	 * Does nothing on a fresh start.
+	 * 
+	 * @param state - the saved instance state, or null on a fresh start
+	 */
+	private void restorePageState(Bundle state) {
+		if (state == null) return;
+		
+		// The section is restored even without web history, so the fallback load uses the section
+		// the user last chose from the menu
+		String section = state.getString(STATE_WEB_SECTION);
+		if (section != null && mExtras != null) {
+			mExtras.putString(INTENT_RQST_WEB_SECTION, section);
+		}
+		
+		// The page values only describe the saved page; without it the start page reports its own
+		if (state.getBundle(STATE_WEB_VIEW) == null) return;
+		
+		mTitle = state.getString(STATE_TITLE);
+		mSection = state.getString(STATE_SECTION);
+		mMetric = state.getString(STATE_METRIC);
+		mTeam = state.getString(STATE_TEAM);
+		mValue = state.getBoolean(STATE_VALUE, false);
+		mNudgeNav = state.getBoolean(STATE_NUDGE_NAV, false);
+		mBackBtn = state.getBoolean(STATE_BACK_BTN, false);
+		mSharingUrl = state.getString(STATE_SHARING_URL);
+	}
+	
+	/**
+	 * Brings back the web view history saved by onSaveInstanceState.
+	 * 
+	 * @param state - the saved instance state, or null on a fresh start
+	 * @return true if the history was restored and no URL needs to be loaded
+	 */
+	private boolean restoreWebView(Bundle state) {
+		if (state == null || state.getBundle(STATE_WEB_VIEW) == null) return false;
+		
+		WebBackForwardList history = mWebView.restoreState(state.getBundle(STATE_WEB_VIEW));
+		if (history != null && history.getSize() > 0) {
+			Log.d(TAG, "Restored web view with " + history.getSize() + " history entries");
+			return true;
+		}
+		
+		Log.w(TAG, "Could not restore web view history; loading the start page");
+		// The restored page values belong to the page that could not be brought back
+		mTitle = null;
+		mNudgeNav = false;
+		mBackBtn = false;
+		mSharingUrl = null;
+		populateHeader();
+		return false;
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -834,7 +942,7 @@
 	private void populateHeader() {
 		if(mTitle == null) {
 			// Until the page sends a title, the header comes from the requested section. Once a
-			// title has been received, it is kept for later headers.
+			// title has been received (or restored after recreation), it is kept for later headers.
 			Integer headerId = mHeaderMap.get(mExtras.getString(INTENT_RQST_WEB_SECTION));
 			
 			if(headerId != null) {
